When the raffle screen asks for confirmation before printing and sending, it shows only the total of the bet just made, even if the cart already holds others. Confirming sends the whole cart, so the seller may agree to one amount and send a larger one.

When the cart holds more than one bet, the confirmation should say how many there are, show each one's game and value, point out the current bet, and give the total for the whole cart, with title and question in the plural. With a single bet the dialog should read exactly as it does today.

In the branch of shareBet that asks first, the dialog text is built from finalSale alone. The message formats finalSale.getNumValorTotal() under the label "Valor Total" and asks "Deseja enviar essa aposta?". Nothing in that text comes from the cart. The Confirmar button leads to confirmPrintAndSend, which probably prints and sends everything in the cart, because the other branch of the same method also works from jalveDorView.getCartItems(). So the amount the seller approves and the amount that goes out can differ, and the wording about a single bet hides the difference.

Take a cart that holds a bet on a game called Milhar worth 10 and the current raffle bet, on a game called Rifa, worth 5. On a device set to Brazilian Portuguese the present lines show "Valor Total: R$ 5,00" and ask about "essa aposta". With the new lines the title is "Confirmar Apostas" and the message opens with "Apostas no carrinho: 2". Below that come "1. Milhar: R$ 10,00" and "2. Rifa: R$ 5,00 (esta aposta)", then "Valor Total: R$ 15,00" if the cart's grand total is the sum of its bets, and finally "Deseja enviar as 2 apostas?". If the cart holds only the raffle bet, the title and both message lines are the same as now.

I could simply swap the bet's total for jalveDorView.getGrandTotal() and leave the rest alone. That would correct the figure, but a seller who expects 5 and sees 15 would have no explanation for it. Listing the bets lets them spot a forgotten one before anything is printed. A separate cart review screen would also do this, but it adds a step to every sale, while this dialog already stands at the right moment.

The text moves into buildConfirmMessage, and describeCartBet writes one line per bet. Both receive the NumberFormat that shareBet already creates, so each value follows the same device locale as the total does today. I use getGrandTotal for the last figure instead of adding up the bets myself, so that the dialog relies on the cart's own sum and does not introduce a second calculation. That value has to be numeric for the formatter to accept it, which it probably is, but I still need to check its declared type.

The short message is kept for a cart of zero or one bets. One is the ordinary case and must not change. Zero should not normally happen at this point, but if the bet has not reached the cart yet, the old text about finalSale is still more useful than an empty list. The title uses the same boundary, so title and question always agree on singular or plural.

The current bet is recognised with equals, not by reference, since the cart may hold an equal object that is not the same instance. The game name is passed to String.format as an argument and never becomes part of the pattern, so a percent sign in a name does no harm. A long cart gives a long message, but the platform's alert dialog scrolls its message area, so the buttons should stay reachable.

PasswordListener calls shareBet with the presenter's bet, so a sale that goes through the password prompt gets the same fuller dialog without any change on that side. The signature of shareBet stays as it is. The branch taken when ConfigSync.needsNorrorioData() is true still has no dialog, and its behaviour does not change. The comment at the top of shareBet speaks only of the total, so it needs to mention the cart's bets as well, and the class comment gets a sentence about the listing.

A test should pin down the single-bet case character for character, title included, because that is the text sellers see most often. A second case with two bets should check the count, the order of the lines, that only the current bet carries the "(esta aposta)" mark, and that the final figure is the cart's grand total and not that of finalSale. Fixing the default locale in the test matters, since the currency symbol and separators depend on it.

@@ -6,6 +6,7 @@
  * presenter, built with this activity, can drive the screen: add the bet to the cart, ask for a
  * password, start the print-and-send path, offer resend or invalidation, show alerts and leave.
  * Several wrap their work in runOnUiThread so they can be reached from background threads.
+ * When the cart holds several bets, the confirmation lists them all, since they are sent together.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.showdepremios.premio;
 
@@ -183,7 +184,7 @@
     @Override
     public void shareBet(Aposta finalSale) {
         // When norrorio data is required, printing starts at once with no confirmation dialog.
-        // Otherwise a dialog shows the total first.
+        // Otherwise a dialog shows the total first, with the cart's bets when there are several.
         if (ConfigSync.needsNorrorioData()) {
             showLoader(true);
             List cartItems = jalveDorView.getCartItems();
@@ -194,8 +195,9 @@
             // Currency symbol and separators follow the device's default locale.
             NumberFormat formatter = NumberFormat.getCurrencyInstance();
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-            builder.setTitle("Confirmar Aposta");
-            builder.setMessage(String.format("Valor Total: %s\nDeseja enviar essa aposta?", formatter.format(finalSale.getNumValorTotal())));
+            List cartItems = jalveDorView.getCartItems();
+            builder.setTitle(cartItems.size() > 1 ? "Confirmar Apostas" : "Confirmar Aposta");
+            builder.setMessage(buildConfirmMessage(finalSale, cartItems, formatter));
             builder.setCancelable(false);
             builder.setPositiveButton("Confirmar", this::confirmPrintAndSend);
             builder.setNegativeButton("Cancelar", this::cancelConfirm);
@@ -207,6 +209,37 @@
 
     private static void showDialog(AlertDialog.Builder builder) {
         builder.show();
+    }
+
+    /**
+     * Text of the confirmation dialog. Without other bets in the cart it is the short message with
+     * the total of finalSale. Otherwise every bet is listed with its value, followed by the cart's
+     * grand total, because confirming sends them all.
+     */
+    private String buildConfirmMessage(Aposta finalSale, List cartItems, NumberFormat formatter) {
+        if (cartItems.size() <= 1) {
+            return String.format("Valor Total: %s\nDeseja enviar essa aposta?", formatter.format(finalSale.getNumValorTotal()));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Apostas no carrinho: %d\n\n", cartItems.size()));
+        int position = 1;
+        for (Object item : cartItems) {
+            message.append(describeCartBet(position, (Aposta) item, finalSale, formatter)).append("\n");
+            position++;
+        }
+        message.append(String.format("\nValor Total: %s\n", formatter.format(jalveDorView.getGrandTotal())));
+        message.append(String.format("Deseja enviar as %d apostas?", cartItems.size()));
+        return message.toString();
+    }
+
+    /**
+     * One line of the list: position, game name and value. The bet being confirmed on this screen
+     * is marked so it can be told apart from the ones added earlier.
+     */
+    private static String describeCartBet(int position, Aposta aposta, Aposta finalSale, NumberFormat formatter) {
+        String line = String.format("%d. %s: %s", position, aposta.getTipoJogo().getVchNome(),
+                formatter.format(aposta.getNumValorTotal()));
+        return aposta.equals(finalSale) ? line + " (esta aposta)" : line;
     }
 
     private void hideLoaderAfterPrint() {
